When a successful brake-limits reply holds a section that is not a JSON object, such as an empty list, or one entry with an unusable value, parsing stops there. The limits and totals that follow are never loaded, although the old ones are already cleared. Treat such a section as empty, ignore an unusable limit entry, count a non-numeric amount as 0, and still load the rest.

parseHierarchyBrakeLimits clears its maps once the reply reports success and then refills them section by section inside one try block. Its own comment admits that an exception after the clear leaves the maps partly refilled. The accessors it uses make such an exception easy to trigger. The has and isNull checks filter out a missing or null section, but getJSONObject still throws when brake_limits, total_amounts or user_amounts arrives as an array. Inside the loops, limits.getJSONObject(number) throws on an entry that is not an object, and totals.getInt(number) and userAmts.getInt(number) throw on a null or non-numeric value.

The array case matters because some serialisers write an empty map as [] rather than {}. Whether this backend does so still has to be checked, but an empty section is an ordinary state and should not cost us the others. Suppose total_amounts is [] and user_amounts is {"12": 1800}. Today the getJSONObject call for total_amounts throws, so user_amounts is never read, and userAmounts, which has just been cleared, has no entry for "012". With the new lines optJSONObject returns null for the array, the total_amounts block is skipped, and userAmounts["012"] becomes 1800. An array in brake_limits does more damage, because isOnMode and both amount sections come after it.

A single bad value behaves the same way. With total_amounts as {"12": null, "34": 500} and "12" visited first, getInt throws today, so "034" is not stored and user_amounts is not read. Using optInt with a fallback of 0, I get 0 for "012" and 500 for "034", and parsing carries on. For brake_limits, an entry that is not an object is skipped with continue. That fits the existing treatment of a brake_limit of zero or less, which is not stored either.

I considered reading everything into temporary maps and replacing the fields only if the whole reply parses. That would avoid a half-filled state, but one null amount would then discard every good limit in the reply, and on the first load there would be no earlier data to fall back on. Tolerating the bad piece keeps more of the validation working. The cost is that a non-numeric amount counts as 0, so that number's stored amount may be too low. Today, however, the same value leaves that number and everything after it without an amount.

Well-formed replies give the same results, since optJSONObject and optInt read valid objects and numbers just as the get variants do, including numeric strings. The absent and null cases still skip the section, because optJSONObject returns null for both. The function comment has to change, as it describes the partial refill. A test should pin down [] in each of the three sections with the later sections still loaded, a null amount ahead of a valid one, a brake_limits entry that is not an object, and an ordinary full reply.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * The maps are cleared only after the reply parses and reports success; an exception after
-     * that point leaves them partly refilled.
+     * The maps are cleared only after the reply parses and reports success. A limit or amount
+     * section that is not a JSON object is treated as empty, and an unusable entry is skipped or
+     * counted as 0, so one bad value does not stop the later sections from loading.
      */
     private fun parseHierarchyBrakeLimits(jsonString: String) {
         try {
@@ -382,12 +383,14 @@
                 userAmounts.clear()
 
                 // Parse brake_limits
-                if (json.has("brake_limits") && !json.isNull("brake_limits")) {
-                    val limits = json.getJSONObject("brake_limits")
+                // optJSONObject gives null when the section is absent, null or an array such as [].
+                val limits = json.optJSONObject("brake_limits")
+                if (limits != null) {
                     val keys = limits.keys()
                     while (keys.hasNext()) {
                         val number = keys.next()
-                        val limitData = limits.getJSONObject(number)
+                        // An entry that is not an object carries no limit, so only it is skipped.
+                        val limitData = limits.optJSONObject(number) ?: continue
                         // Entries with a limit of zero or less are not stored, so that number
                         // falls back to the other levels.
                         val brakeLimit = limitData.optInt("brake_limit", 0)
@@ -406,25 +409,26 @@
                 isOnMode = json.optBoolean("is_on_mode", true)
 
                 // Parse total_amounts
-                if (json.has("total_amounts") && !json.isNull("total_amounts")) {
-                    val totals = json.getJSONObject("total_amounts")
+                val totals = json.optJSONObject("total_amounts")
+                if (totals != null) {
                     val keys = totals.keys()
                     while (keys.hasNext()) {
                         val number = keys.next()
-                        // getInt throws on a value that is not numeric, which ends parsing through
-                        // the catch below.
-                        val total = totals.getInt(number)
+                        // A null or non-numeric value counts as 0, so the remaining numbers are
+                        // still read.
+                        val total = totals.optInt(number, 0)
                         totalAmounts[number.padStart(3, '0')] = total
                     }
                 }
 
                 // Parse user_amounts
-                if (json.has("user_amounts") && !json.isNull("user_amounts")) {
-                    val userAmts = json.getJSONObject("user_amounts")
+                val userAmts = json.optJSONObject("user_amounts")
+                if (userAmts != null) {
                     val keys = userAmts.keys()
                     while (keys.hasNext()) {
                         val number = keys.next()
-                        val amount = userAmts.getInt(number)
+                        // Same fallback as total_amounts.
+                        val amount = userAmts.optInt(number, 0)
                         userAmounts[number.padStart(3, '0')] = amount
                     }
                 }
